When a load or download fails, the error rarely says which image was involved, so an app showing many images cannot trace it. The asynchronous download also treats a missing file as success: subscribers get a null file and then completion.

Failures from the blocking bitmap call and the asynchronous download should arrive as IOExceptions naming the url or drawable and keeping the original error as cause; interruption of the blocking call should pass through unchanged. A missing file should be an error. A download ending after unsubscription should deliver nothing, with late failures only logged. Post processor error logs should name the source too.

The blocking get builds a request around a NonTarget and returns whatever the worker's get returns. If the worker throws, the exception reaches the caller exactly as it was raised. Nothing here adds the url, the drawable or the requested size, although all of them are known at this point. A decoder or a socket usually reports only its own trouble, so the caller probably ends up with a correct but anonymous error.

The asynchronous download has the same gap and a worse one beside it. It passes the result of downloadOnly straight to onNext and then calls onCompleted, with no look at the value. If the worker hands back null, the subscriber sees a null file followed by a normal completion, which reads as success. Whether downloadFile really returns null on failure still has to be checked, but downloadOnly declares no checked exception, so null is a likely way for it to signal one.

The third spot is the post processor loop in buildRequest. A processor that throws is logged with its class name and skipped, which is the right policy. But the same processors run for every request, so a message holding only the class name does not tell me which request upset it. Adding the source there serves the same purpose, and the loop itself can stay as it is.

I want a single description of the source that all three spots share, so the wording cannot drift. It has to cope with a url alone, a drawable alone, both, or neither. When both are set I name both, because which of them wins is decided elsewhere and I should not guess. When neither is set the text says so, and that is probably the most useful message of all, since it points at a caller who forgot to set a source. Header values stay out of it; they do not identify the image.

For get, I wrap the failure in an IOException with the original as its cause. The method already declares throws Exception, so the signature holds and existing callers still compile. A caller that catches IOException still catches what used to be an IOException. One that tests for a narrower type now has to look at the cause, and that is a visible difference worth accepting openly. Logging and rethrowing the bare exception would avoid it, but then the context sits in a log and not in the error the caller actually handles.

Interruption is the exception to that. An InterruptedException is a signal to the calling thread rather than a fault in the image, and hiding it inside an IOException would defeat code that stops on it. I test for it with instanceof inside the general catch instead of giving it a catch clause of its own, because a separate clause compiles only if the worker's method is declared to throw something that covers it, and I would rather not depend on that declaration.

I leave the null question in get alone. A null bitmap is returned today and would still be returned, because the new handling concerns exceptions only. The picture builder that calls get assigns the result to a local variable and may well test it for null, so turning null into an exception there would be a different change. The same restraint applies to downloadOnly: that builder returns its result directly, so its null and its exceptions stay as they are.

That is why the stricter rule for downloads goes into a private step that only the asynchronous path uses. It calls downloadOnly, wraps any exception in an IOException, and raises its own IOException when the file is null. With that in place the subscription body can keep its single try block: a failed download and an exception thrown by the consumer's onNext both still reach onError, but only the first is labelled as a download failure.

Unsubscription needs a decision as well. Today nothing in the subscription body checks it, so a subscriber that has left is still handed the file or the error. When the worker returns I check isUnsubscribed before delivering, and a failure that turns up after unsubscription goes to MonetLogger. Dropping it silently would be simpler, but it would also swallow a genuine bug in a consumer that unsubscribes and then throws. The check does not cancel the transfer; it only governs what is delivered.

The moment at which the description is taken matters too. The builder is reusable and its fields are never reset, so another url may be set while a slow load is still running. If I composed the text inside the catch, the message could blame the wrong image. So get takes it before the worker call, and the download step takes it before downloadOnly. It reflects what the builder was given, so a post processor that rewrites the request's url is not reflected in the text.

As an example, take url "a.png" and get(100, 200), with the worker throwing an IOException whose message is "timeout". Now the caller receives just "timeout". Afterwards it receives "Failed to load bitmap from url a.png at 100x200", with the "timeout" exception as cause. For download() on the same builder with a null result, the subscriber now sees onNext(null) and onCompleted; afterwards it sees a single onError saying "No file was downloaded for url a.png". With only drawable 0x7f020001 set, that text ends in "drawable 0x7f020001".

A test should pin down the message and the cause from get, and that an InterruptedException comes out as the same object. For download it should check that a null file produces onError with neither onNext nor onCompleted, that a real file still gives onNext followed by onCompleted, and that a subscriber which unsubscribes during the work receives nothing. One more case should change the url on the builder while a load is blocked and check that the message still names the first one.

@@ -4,7 +4,9 @@
  * shared LoadWorker from WorkerManager. Global post processors registered through Monet run last
  * on every built request, so they see every option and can change it. No terminal call resets the
  * builder's fields, so one builder can issue several requests with the same options. Headers are
- * copied into each request, so headers added later do not reach requests already built.
+ * copied into each request, so headers added later do not reach requests already built. Failures
+ * of get and download are IOExceptions that name the url or drawable the builder held when the
+ * work began and carry the original error as cause. Only an interrupted get is passed on as is.
  */
 package com.velsavan.android.monet.wrapper;
 
@@ -26,6 +28,7 @@
 import com.velsavan.android.monet.wrapper.ext.RequestPostProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -204,7 +207,17 @@
         // A fresh NonTarget is used because the result is returned to the caller instead of being
         // displayed.
         final LoadRequest loadRequest = buildRequest(new NonTarget());
-        return WorkerManager.getInstance().getLoadWorker().get(loadRequest, width, height);
+        // Taken before the work starts, since the builder can be given another url while it runs.
+        final String source = describeSource();
+        try {
+            return WorkerManager.getInstance().getLoadWorker().get(loadRequest, width, height);
+        } catch (Exception e) {
+            // Interruption is a signal to the calling thread, not a fault of the image, so it is
+            // not wrapped.
+            if (e instanceof InterruptedException) throw e;
+            throw new IOException("Failed to load bitmap from " + source
+                    + " at " + width + "x" + height, e);
+        }
     }
 
     /**
@@ -221,22 +234,59 @@
      */
     public Observable<File> download() {
         // The work runs on each subscription, on the subscribing thread unless a scheduler is
-        // applied, so every subscriber starts its own download. Any exception goes to onError, and
-        // onCompleted follows only a delivered onNext.
+        // applied, so every subscriber starts its own download. Any exception goes to onError, as
+        // does a missing file, and onCompleted follows only a delivered onNext. A download that
+        // ends after the subscriber has left delivers nothing, and its failure is only logged.
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 try {
-                    subscriber.onNext(downloadOnly());
+                    final File file = downloadOrThrow();
+                    if (subscriber.isUnsubscribed()) return;
+                    subscriber.onNext(file);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if (subscriber.isUnsubscribed()) {
+                        MonetLogger.e("Download error after unsubscription", e);
+                    } else {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
     }
 
     /*********************************************************************************************************/
+
+    /**
+     * Works like downloadOnly, but reports every failure, a missing file included, as an
+     * IOException that names the source.
+     */
+    private File downloadOrThrow() throws IOException {
+        // Taken before the work starts, since the builder can be given another url while it runs.
+        final String source = describeSource();
+        final File file;
+        try {
+            file = downloadOnly();
+        } catch (Exception e) {
+            throw new IOException("Failed to download " + source, e);
+        }
+        if (file == null) throw new IOException("No file was downloaded for " + source);
+        return file;
+    }
+
+    /**
+     * Names what the builder is set to load, for use in error messages. A url and a drawable are
+     * both named when both are set. Header values are left out.
+     */
+    private String describeSource() {
+        final boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        if (mRes == 0) {
+            return hasUrl ? "url " + mUrl : "a request with no url or drawable set";
+        }
+        final String drawable = "drawable 0x" + Integer.toHexString(mRes);
+        return hasUrl ? "url " + mUrl + " and " + drawable : drawable;
+    }
 
     private <T> LoadRequest<T> buildRequest(T target) {
         // The builder's options and listener are applied first so that post processors, which run
@@ -266,7 +316,8 @@
             try {
                 processor.onBuildRequest(loadRequest);
             } catch (Throwable e) {
-                MonetLogger.e("RequestPostProcessor error: " + processor.getClass().getName(), e);
+                MonetLogger.e("RequestPostProcessor error: " + processor.getClass().getName()
+                        + " for " + describeSource(), e);
             }
         }
         return loadRequest;
